The map tests only check that switching away from the nearest-office screen stops location updates when no location has arrived yet. The more common case is not covered: the user sees the map with its offices, then opens another drawer item, and a later location comes in. If the fragment kept listening after a fix, the detached map could still be moved or refilled, and no test would notice. Please add a test for leaving after a fix. Also tidy the repeated drawer navigation in the tests, and keep the file's opening comment accurate.

Today `leavingBeforeAFixStopsItsLocationUpdates` opens the map and takes its `GoogleMap` through `map`. It then picks `R.id.nav_about` from the drawer, idles, delivers `Host.fix(23.7787, 90.3793)`, and asserts that `map.getCameraUpdate()` is null. Because no location ever reached the fragment, that null shows the fragment stopped listening when it was replaced. It says nothing about a fragment that has already handled a fix.

That is the gap. A fragment could plausibly unregister only on one path. It might stop listening in a branch that runs before the first location, or its listener might stay registered once it has drawn markers. Either bug would pass the existing test and every other test here, because the other tests never deliver a location after leaving. Leaving after the offices are already drawn is also what a real user usually does.

The new test, `leavingAfterAFixStopsFurtherUpdates`, opens the map and delivers `Host.fix(23.4607, 91.1809)`. It asserts six markers, the count `fixShowsOfficesAndHeadOfficeOpensHq` already pins for a fix. It then navigates to about and confirms that `AboutFragment` is shown, and delivers a second fix at `23.7787, 90.3793`. If updates had stopped, the camera target stays at `23.4607` and `91.1809`, and the marker count stays at six. If the listener were still alive, the target would move to `23.7787`, `90.3793`, and the markers would probably be added again.

I compare against the first coordinates rather than asserting null, since a camera update already exists after the first fix. This relies on `getCameraUpdate` returning the latest update, which the first test's use of it strongly suggests. I do not read `lines(fragment)` after leaving. The replaced fragment's view is probably torn down without a back stack entry, so `getView()` could be null and the check would fail for the wrong reason.

The leaving test and `openMap` repeat the same two steps: cast the navigation view, call `performIdentifierAction` with an item id and flags 0, then `Host.idle()`. A third copy in the new test would be one too many, so I move these steps into a private `navigate(main, itemId)` helper with a short comment. `openMap` keeps its signature and return value and simply calls it. `leavingBeforeAFixStopsItsLocationUpdates` behaves exactly as before with the same call.

I considered a test for a second fix while the map is still shown, expecting the camera to recentre. Nothing in these tests says whether the fragment keeps listening after its first fix, so that would guess at behaviour. Navigating back from the headquarters screen is similarly unpinned: the first test only checks the drawer item, not a back stack entry. Leaving after a fix rests only on what the existing leaving test already asserts, extended to a case it misses.

The opening comment says "the last two tests" cover leaving and retry. With the new test there are three, so I reword it to say the last tests check that leaving, before or after a fix, stops updates. The retry sentence stays as it is.

Edge cases: the new test must idle after navigating, which `navigate` does, so the replacement has happened before the second fix. It keeps the `GoogleMap` reference from before leaving, as the existing leaving test does, so the assertions read the same map object the fragment drew on. No existing assertion is loosened. The helper changes nothing about which item is picked or when the transaction runs.

@@ -3,8 +3,8 @@
  * drawer, and map obtains its GoogleMap through getMapAsync. Host.fix then delivers a location;
  * the fragment centres the camera on it, adds office markers and lists one text line per marker.
  * Tapping a line opens that office's contacts, or the headquarters screen for the first line. The
- * last two tests check that leaving the screen stops location updates and that a missing network
- * or GPS offers a retry that recreates the fragment.
+ * last tests check that leaving the screen, before or after a fix, stops location updates and that
+ * a missing network or GPS offers a retry that recreates the fragment.
  */
 package com.brinetor.mydss.fragments;
 
@@ -48,9 +48,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    private static void navigate(MainActivity main, int itemId) {
+        // Picks a drawer item the way a tap would and lets the fragment transaction run.
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Host.idle();
+    }
+
     private static MyDssMapFragment openMap(MainActivity main) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_nearest_office, 0);
-        Host.idle();
+        navigate(main, R.id.nav_nearest_office);
         return (MyDssMapFragment) shown(main);
     }
 
@@ -136,13 +141,30 @@
     public void leavingBeforeAFixStopsItsLocationUpdates() {
         MainActivity main = Host.startMain();
         GoogleMap map = map(openMap(main));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
-        Host.idle();
+        navigate(main, R.id.nav_about);
         // The location arrives after the switch to about; since the camera was never moved, the
         // map fragment no longer received updates.
         Host.fix(23.7787, 90.3793);
         assertTrue(shown(main) instanceof AboutFragment);
         assertNull(map.getCameraUpdate());
+    }
+
+    @Test
+    public void leavingAfterAFixStopsFurtherUpdates() {
+        MainActivity main = Host.startMain();
+        GoogleMap map = map(openMap(main));
+        Host.fix(23.4607, 91.1809);
+        assertEquals(6, map.getMarkers().size());
+
+        navigate(main, R.id.nav_about);
+        assertTrue(shown(main) instanceof AboutFragment);
+        // A location that arrives after the switch must neither move the camera away from the
+        // first fix nor add markers to the map that was left.
+        Host.fix(23.7787, 90.3793);
+        CameraUpdate camera = map.getCameraUpdate();
+        assertEquals(23.4607, camera.target.latitude, 1e-9);
+        assertEquals(91.1809, camera.target.longitude, 1e-9);
+        assertEquals(6, map.getMarkers().size());
     }
 
     @Test
